Looking up the business organizations above a given organization always returns the whole chain to the root. A workflow rule that should only consider the organization and its nearest one or two parents cannot express that, and the returned set has no order to trim by. Callers should be able to state how many levels up to go: zero means the organization alone, a negative number means no limit. Existing two-argument calls must keep their results.

getBSOrgIdsByOrgId takes an organization and an organization function, and climbs by splitting the long number of the structure row on '!'. The loop starts at the last segment and runs down to index 0, so every prefix goes into inVal and nothing in the signature can stop it sooner. For a group with a deep hierarchy, a rule meant for the immediate parent therefore also picks up the regional and group level organizations.

The caller cannot repair this afterwards. The ids come back as strings in a HashSet, so the distance from the starting organization is lost by the time the method returns. The depth is known only while the long number is being split, where the segment index is exactly the position in the chain, and that is where the limit belongs. Trimming the query result instead would mean reading longnumber back from each row and counting separators again, for rows that need not have been fetched.

I add a third argument, maxLevels, counting ancestors above the organization and not the organization itself. The loop's lower bound becomes topIndex: 0 when maxLevels is negative, otherwise the larger of 0 and numArr.length - 1 - maxLevels. With longnumber "A!B!C" the present loop visits indexes 2, 1 and 0 and collects "A!B!C", "A!B" and "A". With maxLevels 1, topIndex is 1 and only "A!B!C" and "A!B" are collected; with 0 only "A!B!C" is. With 5 the subtraction gives -3, which is raised to 0, so a limit beyond the root simply yields the full chain. A long number without '!' has no ancestors to cut and keeps going through the else branch for any limit.

The business organization parser calls the two-argument form, so that signature stays and passes -1, which gives topIndex 0 and the same loop as today. I choose negative as "no limit" because zero already has a useful meaning, and because a negative value put straight into the subtraction would place the bound above the starting index and collect nothing. The @Deprecated marker stays on the two-argument form. I do not extend it to the new one, since that form offers something the old one cannot; why the marker was set is still worth checking with whoever owns the organization lookups.

The levels are segments of the long number, so if a parent has no matching row in the default view it still uses up a level; I think that is the right reading, as the limit describes the hierarchy and not the number of hits. A test should use a three-level chain and pin limits 0, 1, 5 and -1, check that the two-argument call equals the -1 case, and include a root organization whose long number has no separator.

@@ -34,6 +34,21 @@
 	 */
 	@Deprecated
 	 public static Set<String> getBSOrgIdsByOrgId(Long orgId, String orgFunction) {
+		// A negative limit climbs all the way to the root.
+		return getBSOrgIdsByOrgId(orgId, orgFunction, -1);
+	}
+
+	/**
+	 * 查找指定组织及其向上若干级的业务组织
+	 * <p>
+	 * Levels are counted in segments of the long number, so an ancestor without a structure row in
+	 * the default view still uses up one level.
+	 * @param orgId            组织ID
+	 * @param orgFunction      组织功能
+	 * @param maxLevels        how many ancestors above the organization to include at most; 0 gives
+	 *                         the organization alone, a negative number means no limit
+	 */
+	public static Set<String> getBSOrgIdsByOrgId(Long orgId, String orgFunction, int maxLevels) {
 		Set<String> orgIds = new HashSet<>();
 		String selectFields = "id, org.id orgId, longnumber";
 		QFilter viewFilter = new QFilter("view.treetype", "=", orgFunction);
@@ -51,11 +66,13 @@
 				return orgIds;
 			}
 
-			// For longnumber "A!B!C" the loop adds "A!B!C", "A!B" and "A", that is the node itself
-			// and every ancestor.
+			// For longnumber "A!B!C" and no limit the loop adds "A!B!C", "A!B" and "A", that is the
+			// node itself and every ancestor; with maxLevels = 1 it stops after "A!B".
 			if (longnumber.contains("!")) {
 				String [] numArr = longnumber.split("!");
-				for (int i = numArr.length - 1; i >= 0; i--) {
+				// Index of the highest ancestor to include; a limit beyond the root ends at the root.
+				int topIndex = maxLevels < 0 ? 0 : Math.max(0, numArr.length - 1 - maxLevels);
+				for (int i = numArr.length - 1; i >= topIndex; i--) {
 					inVal.add(getSubValue(i, numArr));
 				}
 			} else {
